Signs placed by the build assist get their authored text, but a sign that is waxed in the schematic comes out unwaxed. In single-player, restore the waxed state along with the text, so the finished sign matches the schematic and cannot be edited by accident.

When a sign is placed, `onPlaced` decodes only `front_text` and `back_text` from the schematic's block entity NBT. The staged `Pending` record therefore carries two sides and a tick. `writeServerSign` later writes those sides onto the server's `SignBlockEntity` and resends the block. The schematic's `is_waxed` flag is never read. A sign authored as waxed ends up unwaxed, and any right-click reopens its editor.

I want to carry one more value through the existing pipeline rather than add a second lookup path. `onPlaced` already has the NBT in hand, so it reads `is_waxed` with `getBooleanOr(..., false)`. This fits the version in use, since `getCompound` there returns an Optional. The flag goes into `Pending` next to the two sides, and `handleEditorOpen` hands it to `writeServerSign`. That method calls `sign.setWaxed(true)` after the text is set and before `setChanged` and `sendBlockUpdated`, so the resent block carries both the text and the wax. Waxing happens after the text is written, so the write itself is never blocked.

Multiplayer cannot get this. `ServerboundSignUpdatePacket` has no wax field, and marking only the client mirror as waxed would show a state the server does not have. `applyClient` stays as it is, and I note the limit in the class comment and beside the multiplayer branch. A missing or false flag behaves exactly as today. Tests should check that a sign staged with `is_waxed` set ends up waxed on the integrated server, and that one without the flag is unchanged. A waxed sign with blank sides is still staged today, so it should also come out waxed even though no text is written.

For example, a schematic sign with front line "Shop" and `is_waxed:1b` placed in single-player currently ends with "Shop" and `isWaxed()` false. With the flag carried through, it ends with "Shop" and `isWaxed()` true. The same sign on a server still gets only its text.

@@ -33,15 +33,19 @@
  *
  * <p>Single-player writes the sign block entity directly on the integrated server; a multiplayer
  * client sends a {@link ServerboundSignUpdatePacket} for each side with content and mirrors the
- * text on the client sign entity.
+ * text on the client sign entity. A waxed state from the schematic is restored in single-player
+ * only, since the update packet has no way to carry it.
  */
 public final class SignSupport {
 
     /** Ticks before a staged sign write is considered stale (three seconds). */
     private static final int WINDOW = 60;
 
-    /** Staged text; a side is null when it has no authored text to write. */
-    private record Pending(SignText front, SignText back, int tick) {}
+    /**
+     * Staged text; a side is null when it has no authored text to write. {@code waxed} mirrors the
+     * schematic's {@code is_waxed} flag.
+     */
+    private record Pending(SignText front, SignText back, boolean waxed, int tick) {}
 
     /**
      * Keyed by the packed position, so each position holds at most one staging; placing again at
@@ -61,11 +65,13 @@
         }
         SignText front = null;
         SignText back = null;
+        boolean waxed = false;
         BlockEntityData data = target.blockEntity();
         if (data != null) {
             RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, mc.level.registryAccess());
             front = decode(data.nbt(), "front_text", ops);
             back = decode(data.nbt(), "back_text", ops);
+            waxed = data.nbt().getBooleanOr("is_waxed", false);
         }
         int now = mc.player.tickCount;
         // Stale entries are swept only here, on the next placement; an entry whose editor never
@@ -74,7 +80,7 @@
         // A side without content is stored as null so later writes leave that side untouched
         // rather than blanking it.
         PENDING.put(target.pos().asLong(), new Pending(hasContent(front) ? front : null,
-                hasContent(back) ? back : null, now));
+                hasContent(back) ? back : null, waxed, now));
     }
 
     /**
@@ -97,6 +103,7 @@
         }
         SignText front = pending.front();
         SignText back = pending.back();
+        boolean waxed = pending.waxed();
 
         IntegratedServer server = mc.getSingleplayerServer();
         if (server != null && mc.level != null) {
@@ -104,9 +111,10 @@
             ResourceKey<Level> dim = mc.level.dimension();
             // The dimension is read on the client thread; the write itself runs on the server
             // thread, which owns the server level.
-            server.execute(() -> writeServerSign(server, dim, pos, front, back));
+            server.execute(() -> writeServerSign(server, dim, pos, front, back, waxed));
         } else if (mc.getConnection() != null) {
-            // Multiplayer: send the update packets to the server.
+            // Multiplayer: send the update packets to the server. The packet cannot carry the
+            // waxed state, so it is not applied here.
             if (hasContent(front)) {
                 mc.getConnection().send(update(pos, true, front));
             }
@@ -130,7 +138,7 @@
     }
 
     private static void writeServerSign(IntegratedServer server, ResourceKey<Level> dim,
-            BlockPos pos, SignText front, SignText back) {
+            BlockPos pos, SignText front, SignText back, boolean waxed) {
         ServerLevel level = server.getLevel(dim);
         if (level == null || !(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) {
             return;
@@ -140,6 +148,10 @@
         }
         if (back != null) {
             SignCompat.setText(sign, back, false);
+        }
+        // Waxed after the text is in place, so the write itself is never blocked by the wax.
+        if (waxed) {
+            sign.setWaxed(true);
         }
         sign.setChanged();
         BlockState state = level.getBlockState(pos);
